The order checks in the channel-page and filter tests compare raw indexOf positions, so a title that is missing counts as -1 and can slip through. If the first section title of the channel page, 同步热播, is absent, its pair still passes. So does the first title of the mainland filter list. The order checks should fail whenever an expected title is not on screen at all. Waiting for the right order should also be something any screen test can ask for directly. Today each test hand-rolls its own condition, and the failure message does not say which order was expected.

The channel page test waits for 独家策划, reads the dump once, and then walks the eight section titles in pairs. For each pair it asserts that screen.indexOf of the earlier title is less than screen.indexOf of the later one. A missing later title makes its pair fail, because any real position is not below -1. A missing earlier title makes its pair pass, because -1 is below any real position. So when 同步热播 never renders, the comparison between 同步热播 and 剧鲜透 is -1 < k and holds. Nothing else in that block asserts that 同步热播 is there, so the test is blind at the head of its chain.

The filter test has the same blind spot in two places. After the 内地 preset it waits for 青海湖畔 and then checks that 雪域长歌 comes before 青海湖畔. If 雪域长歌 is absent that check reads -1 < position and passes, even though the comment promises two mainland series. After choosing 最热, the waitUntil condition requires 青海湖畔 on screen and 纽约探案 before it. With 纽约探案 absent that condition is already true, so the wait stops early. The following assert, 雪域长歌 before 纽约探案, then fails with a message-less assertion instead of a dump. If both 雪域长歌 and 纽约探案 are absent, it is -1 < -1, which is false, but for the wrong reason and with no hint of what was on screen.

The root cause is that "in order" is spelled three times as ad-hoc indexOf comparisons, and none of them folds presence into the comparison. What I want is one definition of "these texts are on screen, in this order", plus a polling wrapper with the same 300 × 0.1 s cap and dump-as-message behaviour as waitFor. The channel and filter tests can then state the whole sequence at once.

For the predicate I keep the previous position in a variable that starts at -1. Each text's first index must be strictly greater than that, and then it becomes the new previous position. A missing text gives -1, and -1 is never greater than a previous position that starts at -1 and only grows, so absence fails anywhere in the sequence, including the first slot. A text at position 0 in first place passes, since 0 > -1. Repeating the same text twice fails, because its second indexOf equals the first. That suits a sequence of distinct titles. An empty sequence is trivially true.

For the waiting wrapper I make it public static, like waitFor, because other screen tests already call waitFor through this class and can use an ordered wait the same way. On timeout it asserts with a message that lists the expected texts joined by commas, followed by the dump. That tells the reader the intended sequence without hunting in the source. String.join keeps it free of new imports.

I considered a separate presence assert per title followed by the existing pairwise loop. That fixes the channel test but leaves the 最热 wait stopping on the wrong condition. It also keeps three different spellings of the same idea. Folding presence into the predicate and waiting on it fixes both the early exit and the final check in one place.

In the channel test the titles array moves above the wait, and the wait becomes a wait for all eight in order. The single dump read stays and still feeds the tv_title1 and tv_series checks, and the comment about reading the dump once is kept true. This is stricter than before: it needs every title present and ordered, where before it needed 独家策划 present and the pairs ordered. Giving the page time to settle into order before asserting does not loosen the final condition.

In the filter test the preset step waits for 雪域长歌 then 青海湖畔, then still asserts that 纽约探案 is absent, with the dump as the message. For the 最热 step, one ordered wait for 雪域长歌, 纽约探案, 青海湖畔 replaces the hand-written waitUntil and the bare assert. That covers both halves of the old check and adds the presence of all three. The comment about the previous list still holding the same titles still explains why the wait must be on order, so I keep its point. The 刑侦 step is about one title vanishing, not about order, so it stays.

Take a dump where the 最热 reply has not yet landed and the old list shows 雪域长歌 before 青海湖畔 with 纽约探案 missing. The old waitUntil is satisfied at once, and the bare assert then fails without a dump. The new wait keeps polling until all three appear as 雪域长歌, 纽约探案, 青海湖畔, or it times out showing the expected order and the screen. For a channel dump that starts at 剧鲜透 because 同步热播 failed to load, the old loop passes the first pair. The new wait never finds 同步热播 and reports it.

The callers that use waitFor with single titles are untouched, since waitFor keeps its signature and behaviour. To pin the new predicate down, a missing first title, a missing middle title and a swapped pair should each fail. A correct full sequence should pass as soon as it appears.

@@ -84,6 +84,37 @@
             app.waitSeconds(0.1);
         }
         assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    /**
+     * True when every text occurs in the screen dump and each one's first position lies after the
+     * first position of the text before it. A missing text makes it false, whereas comparing
+     * indexOf results alone lets a missing earlier text pass as -1.
+     */
+    public static boolean inOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            // -1 for a missing text is never past last, which starts at -1 and only grows, so
+            // absence fails in any slot, the first one included.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /**
+     * Polls like waitFor, up to 300 times at 0.1 s, until every text is on screen in the given
+     * order; the final assert names the expected order and carries the dump.
+     */
+    public static void waitForInOrder(AppDriver app, String... texts) throws InterruptedException {
+        for (int i = 0; i < 300 && !inOrder(app.screen(), texts); i++) {
+            app.waitSeconds(0.1);
+        }
+        String screen = app.screen();
+        assertTrue("expected in order: " + String.join(", ", texts) + "\n" + screen, inOrder(screen, texts));
     }
 
     public static View withText(View v, String text) {
@@ -154,16 +185,12 @@
     @Test
     public void channelPageShowsItsSectionsAndOpensFilterMoreAndPlayer() throws Exception {
         openChannel("dsj");
-        // Waits for the last section's title, then reads the dump once for every check below.
-        waitFor(app, "独家策划");
-        String screen = app.screen();
         // sections in the order of their types, each with the contents of its folder
         String[] titles = {"同步热播", "剧鲜透", "华语大剧", "精品网剧", "TVB", "美剧风暴", "热门韩剧", "独家策划"};
-        // Compares each adjacent pair of titles by their first position in the dump, so the whole
-        // chain of eight is checked in order.
-        for (int i = 1; i < titles.length; i++) {
-            assertTrue(screen, screen.indexOf(titles[i - 1]) < screen.indexOf(titles[i]));
-        }
+        // Waits until all eight titles are on screen, each after the one before it, then reads the
+        // dump once for every check below.
+        waitForInOrder(app, titles);
+        String screen = app.screen();
         assertTrue(screen, screen.contains("tv_title1: 青海卫视"));
         // In the dump each view is a line "id: text", and "\n  " leads to the next line, so this
         // requires the episode count 3/12 directly before that poster's name.
@@ -334,10 +361,10 @@
         // mArea presets the region filter to 内地 before the first request.
         bd.putString("mArea", "内地");
         push(3, bd);
-        // preset region: the two mainland series, newest first
-        waitFor(app, "青海湖畔");
+        // preset region: the two mainland series, both present and newest first, and no other
+        waitForInOrder(app, "雪域长歌", "青海湖畔");
         String screen = app.screen();
-        assertTrue(screen, screen.indexOf("雪域长歌") < screen.indexOf("青海湖畔") && !screen.contains("纽约探案"));
+        assertTrue(screen, !screen.contains("纽约探案"));
 
         choose("filter3", "全部地区");
         waitFor(app, "纽约探案");
@@ -351,10 +378,9 @@
         choose("filter2", "全部类型");
         waitFor(app, "雪域长歌"); // one reply at a time: a late reply replaces the list
         choose("filter1", "最热");
-        // Waits on the order, not only on presence, because the previous list still holds the same
-        // titles until the new reply replaces it.
-        waitUntil(() -> app.screen().contains("青海湖畔") && app.screen().indexOf("纽约探案") < app.screen().indexOf("青海湖畔"));
-        assertTrue(app.screen().indexOf("雪域长歌") < app.screen().indexOf("纽约探案"));
+        // Waits on the full order, not only on presence, because the previous list still holds the
+        // same titles until the new reply replaces it; each of the three must be there as well.
+        waitForInOrder(app, "雪域长歌", "纽约探案", "青海湖畔");
 
         // a year nothing was made in: the empty view
         choose("filter4", "其他");
